The two invitation share panels (user invitation and manager invitation) always offer a "面对面邀请" button. When tapped, that button assumes the Context it was given is an Activity. If the panel is opened from a Context that wraps an Activity, such as a themed wrapper, or from a Context with no Activity at all, tapping the button crashes the app. The panel should find the Activity behind a wrapped Context and show the popup over its window. When there is no Activity, the button should not be offered at all. All other panel contents and the copy-link button stay as they are.

Both face-to-face listeners build a PpwZXingImg and show it with showAtLocation on ((Activity) context).getWindow().getDecorView(). The cast is inside onClick, so nothing is checked while the panel is built. The copy-link button and the share fields only need a plain Context, which makes the face-to-face button the one part of these panels that really needs an Activity. The code fails in two ways. A ContextWrapper that wraps an Activity, such as a ContextThemeWrapper, is a perfectly usable Context, but the cast rejects it with ClassCastException even though a window exists behind it. An application or service Context has no window at all. In both cases the button shows up in the panel and only fails when the user taps it.

The fix has two parts. First, resolve the Activity properly by walking the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. Second, make that decision while the panel is being built, not at tap time. I put the walk in one small private static helper next to copy() and paste(). Both invitation methods need exactly the same lookup, and duplicating a loop twice invites drift. It takes a new import of android.content.ContextWrapper.

I considered keeping the cast and wrapping onClick in an instanceof check or a try/catch that shows a toast. That still offers a button that can never work, and it still throws away a valid Activity hidden behind a wrapper. Deciding up front means the panel offers only what it can do. When no Activity is found, the face-to-face block is simply skipped. The copy-link button and the ShareSDK platforms are still added as before, and show is still called last.

For the listener, the resolved Activity is captured as a final local and used directly for getWindow().getDecorView(), so the cast disappears. PpwZXingImg keeps receiving the original context, as it does today. Its link arguments stay untouched: the user-invitation popup still gets request.html with the userId, and the manager popup still gets share_url rather than current_url. The button label, icon and its position after the copy-link button stay the same when the button is added.

Some examples. Suppose ActivityInvitation passes itself. Today the cast succeeds. Under the new lines, the first loop iteration sees an Activity and returns it, so the same popup shows over the same window. Now suppose the caller passes new ContextThemeWrapper(activity, theme). Today the tap throws ClassCastException. Under the new lines, the wrapper is not an Activity, getBaseContext yields the activity, and the popup shows over its window. Finally, suppose the application Context is passed. Today the button appears and the tap crashes. Under the new lines, Application is a ContextWrapper but not an Activity. Its base context is probably not a ContextWrapper, so the loop ends with null and the panel shows only copy-link plus the platforms.

The loop terminates because each step either returns or moves to the base context, and it stops at the first Context that is not a ContextWrapper. A null context ends the loop too and yields null. The show methods would already fail earlier on a null context, so that case is not changed in practice. The manager invitation is probably opened with an Activity from its view manager, so existing callers should see no difference. That still has to be checked against how mContext is set there.

Some comments need mending. The class header says both invitation panels always add the face-to-face button. The per-button comments describe the Activity requirement and the ClassCastException at tap time. After the change both statements are false, so the header now says the button depends on an Activity being found, and the listener comments describe the lookup instead of the cast.

A test should pin down the helper's three cases: an Activity returns itself, a ContextThemeWrapper around an Activity returns that Activity, and an application Context returns null. At the panel level, it should check that the invitation panels carry two custom buttons when an Activity is reachable and one otherwise. It should also check that tapping face-to-face with a wrapped Activity shows the popup without throwing.

@@ -4,7 +4,8 @@
  * same order: initialise ShareSDK, build an OnekeyShare, set title, title link, text, link and
  * image, add custom buttons, and call show last. Every panel gets a copy-link button that passes
  * its link to copy() and shows a short toast. The two invitation panels also add a face-to-face
- * button that opens a PpwZXingImg popup over the activity window. copy() and paste() wrap the
+ * button that opens a PpwZXingImg popup over the window of the Activity behind the context; when
+ * no Activity can be found that button is left out. copy() and paste() wrap the
  * system clipboard and trim the text both ways.
  */
 package com.iflytek.voc_edu_cloud.util;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
@@ -153,20 +155,23 @@
         oks.setCustomerLogo(logoBitmap, label, listener);
 
         //面对面邀请
-        Bitmap faceToFaceLogoBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.facetoface);
-        String faceToFacelabel = "面对面邀请";
-        View.OnClickListener faceToFaceListener = new View.OnClickListener() {
-            public void onClick(View v) {
-                PpwZXingImg ppwZXingImg = new PpwZXingImg(context,
-                        "http://share.example/request.html?userId=" + userId);
-                // The cast requires context to be an Activity; because it runs at click time, any
-                // other Context throws ClassCastException only when this button is tapped.
-                ppwZXingImg.showAtLocation(((Activity) context).getWindow()
-                        .getDecorView(), Gravity.NO_GRAVITY, 0, 0);
-            }
-        };
-        // Custom buttons are added in call order, so this one follows the copy-link button.
-        oks.setCustomerLogo(faceToFaceLogoBitmap, faceToFacelabel, faceToFaceListener);
+        // The popup needs an Activity window; the context is unwrapped to find one, and without
+        // one the button is left out instead of failing when tapped.
+        final Activity activity = findActivity(context);
+        if (activity != null) {
+            Bitmap faceToFaceLogoBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.facetoface);
+            String faceToFacelabel = "面对面邀请";
+            View.OnClickListener faceToFaceListener = new View.OnClickListener() {
+                public void onClick(View v) {
+                    PpwZXingImg ppwZXingImg = new PpwZXingImg(context,
+                            "http://share.example/request.html?userId=" + userId);
+                    ppwZXingImg.showAtLocation(activity.getWindow()
+                            .getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+                }
+            };
+            // Custom buttons are added in call order, so this one follows the copy-link button.
+            oks.setCustomerLogo(faceToFaceLogoBitmap, faceToFacelabel, faceToFaceListener);
+        }
         // 启动分享GUI
         oks.show(context);
     }
@@ -210,19 +215,22 @@
         oks.setCustomerLogo(logoBitmap, label, listener);
 
         //面对面邀请
-        Bitmap faceToFaceLogoBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.facetoface);
-        String faceToFacelabel = "面对面邀请";
-        View.OnClickListener faceToFaceListener = new View.OnClickListener() {
-            public void onClick(View v) {
-                // Shows share_url, not current_url, so the popup link and the copied link differ.
-                PpwZXingImg ppwZXingImg = new PpwZXingImg(context,
-                        share_url);
-                // Same Activity requirement as the face-to-face button in showInvitationShare.
-                ppwZXingImg.showAtLocation(((Activity) context).getWindow()
-                        .getDecorView(), Gravity.NO_GRAVITY, 0, 0);
-            }
-        };
-        oks.setCustomerLogo(faceToFaceLogoBitmap, faceToFacelabel, faceToFaceListener);
+        // Same Activity lookup as the face-to-face button in showInvitationShare.
+        final Activity activity = findActivity(context);
+        if (activity != null) {
+            Bitmap faceToFaceLogoBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.facetoface);
+            String faceToFacelabel = "面对面邀请";
+            View.OnClickListener faceToFaceListener = new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Shows share_url, not current_url, so the popup link and the copied link differ.
+                    PpwZXingImg ppwZXingImg = new PpwZXingImg(context,
+                            share_url);
+                    ppwZXingImg.showAtLocation(activity.getWindow()
+                            .getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+                }
+            };
+            oks.setCustomerLogo(faceToFaceLogoBitmap, faceToFacelabel, faceToFaceListener);
+        }
         // 启动分享GUI
         oks.show(context);
     }
@@ -266,6 +274,23 @@
     }
 
     /**
+     * 找到承载面对面邀请弹窗的Activity，沿ContextWrapper链向下查找
+     *
+     * @param context
+     * @return 找不到Activity时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 复制到剪贴板
      *
      * @param content
